The paging tests check only the happy path end to end. The single loader is a lambda inside the first test, so no case shows what a user actually meets when a page request fails part way through scrolling, when the server never reports a total, or when the list is refreshed from the top. These are the paths where a paging list goes wrong: skipped or duplicated pages, or paging that never resumes or never stops. The simulated server should be reusable across tests, and those three situations should be pinned down against a real adapter.

The first test builds its whole scenario inline. A `PagingTriggerItemListener` lambda plays a server with a total of 40. It checks `pager.canLoad()`, marks the request running, counts it in a one-element `requests` array, computes the offset as `getPageNumber() * getPageSize()`, adds the received items to the adapter and reports back with `notifyDataSuccess(serverTotal, received)`. A for loop then calls `getView` on every row up to the current `getCount()`. This stands in for a user scrolling to the end again and again, because the loop bound grows as pages arrive.

That scenario is the only place where `DataPager` and `ItemsAdapter` are exercised together. The other tests drive `DataPager` by hand with direct `notifyDataSuccess` and `notifyDataFailed` calls, or they drive trigger positions with a fixed count. So `notifyDataFailed`, the one-argument `notifyDataSuccess` and `reset` are each checked on a bare pager, but never in the loop where the adapter's trigger, the pager's state and the fetched items all have to agree. That loop is where a paging list breaks in practice. A retry can re-fetch the wrong page. A refresh can append to stale rows. A server without a total can leave paging running forever.

The loader cannot be reused as it stands. It closes over `pager`, `adapter` and `requests` from the first test. Copying the lambda into three more tests would repeat the offset arithmetic four times, so I lift it into a small static class next to `CountingProcessor`. I call it `ServerLoader` and have it implement `PagingTriggerItemListener`. It takes the pager, the adapter, the server total and whether the server reports that total, and it registers itself with `adapter.setListener(this)`. It keeps a `requests` field as its counter instead of the array trick. It also holds a list of request numbers, counted from 1, that fail. For those it calls `notifyDataFailed()` and adds nothing. When the server reports no total, it uses the one-argument `notifyDataSuccess(received)`. The scrolling loop becomes a static `scrollToEnd(ItemsAdapter)`, because every scenario ends with the same gesture.

I prefer a real class over a lambda that factory methods parameterise. The failure list and the request count are state the tests want to read and set after construction, and fields express that directly. I also considered a failure flag that the test flips between calls. That would force each test to interleave flag changes with scrolling, and it would hide which request failed. Numbering requests from 1 reads plainly in the test: `failingRequests.add(2)` means the second request fails.

The first test keeps exactly its current assertions. The count equals the server total, `getItem(39)` is 39, there are two requests and no more data. Only the setup shrinks to constructing a `ServerLoader` with a total of 40 that is reported, triggering once, and calling `scrollToEnd`. I move the arithmetic comment about page 1 starting at 20 into the loader and qualify it with the page size and total it assumes, since the loader now serves other totals too. The `canLoad` and re-entrancy comments move with it, and the re-entrancy comment now names `notifyDataFailed` as a second way the running flag gets cleared.

For the failed request I use pages of 20, a total of 40, and request 2 set to fail. The initial trigger makes request 1, which delivers rows 0 to 19 and advances the pager to page 1. `scrollToEnd` reaches row 19. With the default offset that is the trigger row for a count of 20, so it fires request 2, which fails. `notifyDataFailed` clears the running flag and, as the existing state test already shows for page 0, leaves the page number where it was. So the pager stays on page 1, and the loop stops at 20 because nothing arrived. The test pins that moment: two requests, 20 rows, page 1, not loading, and `canLoad()` true. Then it shows row 19 again and scrolls on. Request 3 asks for page 1 again, from offset 20, and receives 20 items. Row 39 triggers once more, but `canLoad()` is now false. The final values are three requests, 40 rows, `getItem(20)` equal to 20 and no more data. If the retry skipped a page, `getItem(20)` would be 40-something or the count would be wrong. If it re-fetched page 0, the rows would repeat.

For the server without a total I use 45 items, the default builder and the one-argument success. Request 1 gets 20 items and request 2 gets 20. Request 3 starts at 40 and receives min(20, 45 − 40) = 5. That is fewer than the page size, and the existing short-page case shows this ends paging under the default builder. So the expected values are three requests, 45 rows and no more data. This relies on a pager with no total continuing after full pages. The existing disabled-pager case suggests this, since disabling is described as blocking loading "without any request or total", but it still has to be checked against `DataPager`'s handling of an unset total. That uncertainty is exactly why the case deserves a test.

Compare this with the first test: there the reported total of 40 stops paging after two requests, with no empty third request. Without a total, a count of 45 needs the short page to stop. The test documents that the short-page rule, not the total, is doing the work here.

For the refresh I load the full 40 as in the first test and confirm `canLoad()` is false. Then I clear `adapter.items` and call `pager.reset()`. `reset` returns to page 0 and has more data again. The running flag is already false because the last `notifyDataSuccess` cleared it, so `canLoad()` must be true. The existing state test shows that a flag still set before a reset keeps blocking, and this scenario deliberately avoids that case. Triggering and scrolling again must make requests 3 and 4 and end with 40 rows, `getItem(0)` equal to 0 and `getItem(39)` equal to 39, with paging over. If reset left the page number at 2, the first request after the refresh would ask from offset 40, receive nothing, and leave the adapter empty. The count assertion catches that.

One edge matters in the helper. `failingRequests.contains(requests)` boxes the int counter to an `Integer`, which compares equal to the boxed values added by the test, so the lookup behaves. The loader registers itself as the adapter's listener in its constructor. Tests therefore must not call `setListener` again, and none do. `getView` is still called with a null parent and convertView, as the adapter comment already allows.

The header comment at the top of the class says the first test wires the adapter and processor into a loader. After this change several tests do so through the shared loader, so I rewrite that sentence to name the loader and the scenarios it covers. No production code changes, and none of the existing assertions are loosened. The two tests that drive `DataPager` by hand and the trigger-position test are untouched.

What the new tests pin down is the contract between the three pieces. A failure must leave the page in place and let the same trigger row retry. A missing total must still terminate through a short page. A reset must restart the offsets at zero so a refreshed list is rebuilt rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Tests DataPager page state, trigger positions in PagingProcessor, and an adapter that reports
  * each row it shows. ItemsAdapter stands in for a list by calling onPositionReached from getView,
- * and CountingProcessor counts triggers against a fixed item count. The first test wires them into
- * a loader that fetches pages from a simulated server.
+ * and CountingProcessor counts triggers against a fixed item count. ServerLoader fetches pages from
+ * a simulated server into an ItemsAdapter; the loader tests scroll such an adapter to its end and
+ * cover a complete run, a failed request, a server without a total, and a refresh.
  */
 package ch.nth.android.paging;
 
@@ -54,40 +55,98 @@
         @Override public void onTriggerItemReached() { triggers++; }
     }
 
+    /**
+     * Plays the server for a fixed total and fills the adapter with each page. canLoad guards
+     * against a request already running or paging being over.
+     */
+    static class ServerLoader implements PagingTriggerItemListener {
+        final DataPager pager;
+        final ItemsAdapter adapter;
+        final int serverTotal;
+        final boolean reportsTotal;
+        /** Request numbers, counted from 1, that fail instead of delivering a page. */
+        final List<Integer> failingRequests = new ArrayList<>();
+        int requests;
+
+        ServerLoader(DataPager pager, ItemsAdapter adapter, int serverTotal, boolean reportsTotal) {
+            this.pager = pager;
+            this.adapter = adapter;
+            this.serverTotal = serverTotal;
+            this.reportsTotal = reportsTotal;
+            adapter.setListener(this);
+        }
+
+        @Override
+        public void onTriggerItemReached() {
+            if (!pager.canLoad()) return;
+            // Marks the request running, so re-entrant triggers are refused until
+            // notifyDataSuccess or notifyDataFailed clears it.
+            pager.setLoadingInProgress(true);
+            requests++;
+            if (failingRequests.contains(requests)) {
+                pager.notifyDataFailed();
+                return;
+            }
+            int from = pager.getPageNumber() * pager.getPageSize();
+            // With pages of 20 and a total of 40, page 1 starts at 20 and receives
+            // min(20, 40 - 20) = 20 items. A third page would start at 40 and receive 0.
+            int received = Math.max(0, Math.min(pager.getPageSize(), serverTotal - from));
+            for (int i = 0; i < received; i++) adapter.items.add(from + i);
+            if (reportsTotal) {
+                pager.notifyDataSuccess(serverTotal, received);
+            } else {
+                pager.notifyDataSuccess(received);
+            }
+        }
+    }
+
+    /** The user scrolls to the end of whatever is shown, again and again. */
+    static void scrollToEnd(ItemsAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, null);
+        }
+    }
+
     @Test
     public void adapterLoadsPageAfterPageUntilTheServerTotal() {
         final int serverTotal = 40;
-        final DataPager pager = new DataPager.Builder(20).build();
-        final ItemsAdapter adapter = new ItemsAdapter();
-        final int[] requests = {0};
-        // Plays the server for a 40-item total. canLoad guards against a request already running
-        // or paging being over.
-        PagingTriggerItemListener loader = () -> {
-            if (!pager.canLoad()) return;
-            // Marks the request running, so re-entrant triggers are refused until
-            // notifyDataSuccess clears it.
-            pager.setLoadingInProgress(true);
-            requests[0]++;
-            int from = pager.getPageNumber() * pager.getPageSize();
-            // Page 1 starts at 20 and receives min(20, 40 - 20) = 20 items. A third page would
-            // start at 40 and receive 0.
-            int received = Math.max(0, Math.min(pager.getPageSize(), serverTotal - from));
-            for (int i = 0; i < received; i++) adapter.items.add(from + i);
-            pager.notifyDataSuccess(serverTotal, received);
-        };
-        adapter.setListener(loader);
+        DataPager pager = new DataPager.Builder(20).build();
+        ItemsAdapter adapter = new ItemsAdapter();
+        ServerLoader loader = new ServerLoader(pager, adapter, serverTotal, true);
 
         // Loads page 0 before any row is shown.
         loader.onTriggerItemReached();
-        // The user scrolls to the end of whatever is shown, again and again.
-        for (int position = 0; position < adapter.getCount(); position++) {
-            adapter.getView(position, null, null);
-        }
+        scrollToEnd(adapter);
 
         assertEquals(serverTotal, adapter.getCount());
         assertEquals(39, (int) adapter.getItem(39));
         // The second page reaches the server total: no third request for an empty page.
-        assertEquals(2, requests[0]);
+        assertEquals(2, loader.requests);
+        assertFalse(pager.hasMoreData());
+    }
+
+    @Test
+    public void failedRequestIsRetriedWhenTheLastRowIsShownAgain() {
+        DataPager pager = new DataPager.Builder(20).build();
+        ItemsAdapter adapter = new ItemsAdapter();
+        ServerLoader loader = new ServerLoader(pager, adapter, 40, true);
+        loader.failingRequests.add(2);
+
+        loader.onTriggerItemReached();
+        scrollToEnd(adapter);
+        // Row 19 asked for page 1, which failed: nothing arrived and the page did not advance.
+        assertEquals(2, loader.requests);
+        assertEquals(20, adapter.getCount());
+        assertEquals(1, pager.getPageNumber());
+        assertFalse(pager.isLoadingInProgress());
+        assertTrue(pager.canLoad());
+
+        // Showing the last row again asks for the same page, which now succeeds.
+        adapter.getView(19, null, null);
+        scrollToEnd(adapter);
+        assertEquals(3, loader.requests);
+        assertEquals(40, adapter.getCount());
+        assertEquals(20, (int) adapter.getItem(20));
         assertFalse(pager.hasMoreData());
     }
 
@@ -111,6 +170,21 @@
         assertFalse(limited.hasMoreData());
         limited.reset();
         assertTrue(limited.hasMoreData());
+    }
+
+    @Test
+    public void shortPageEndsPagingWhenTheServerGivesNoTotal() {
+        DataPager pager = new DataPager.Builder(20).build();
+        ItemsAdapter adapter = new ItemsAdapter();
+        ServerLoader loader = new ServerLoader(pager, adapter, 45, false);
+
+        loader.onTriggerItemReached();
+        scrollToEnd(adapter);
+        // Pages of 20, 20 and 5: the short third page is the only sign that paging is over.
+        assertEquals(3, loader.requests);
+        assertEquals(45, adapter.getCount());
+        assertEquals(44, (int) adapter.getItem(44));
+        assertFalse(pager.hasMoreData());
     }
 
     @Test
@@ -153,6 +227,28 @@
         // Disabling blocks loading without any request or total.
         disabled.disablePaging();
         assertFalse(disabled.canLoad());
+    }
+
+    @Test
+    public void resetRefillsTheAdapterFromTheFirstPage() {
+        DataPager pager = new DataPager.Builder(20).build();
+        ItemsAdapter adapter = new ItemsAdapter();
+        ServerLoader loader = new ServerLoader(pager, adapter, 40, true);
+        loader.onTriggerItemReached();
+        scrollToEnd(adapter);
+        assertFalse(pager.canLoad());
+
+        // A refresh drops the shown rows and starts paging over from page 0.
+        adapter.items.clear();
+        pager.reset();
+        assertTrue(pager.canLoad());
+        loader.onTriggerItemReached();
+        scrollToEnd(adapter);
+        assertEquals(4, loader.requests);
+        assertEquals(40, adapter.getCount());
+        assertEquals(0, (int) adapter.getItem(0));
+        assertEquals(39, (int) adapter.getItem(39));
+        assertFalse(pager.hasMoreData());
     }
 
     @Test
